The board marks the active opponent's slot, but nothing on it tells the local player that it is their own turn. The view already hands over the local player together with the name of the active one, yet that player is ignored, so people have to work out for themselves when to move. Make the board show clearly around the hand that the local player is to move. It should catch the eye briefly when the turn arrives, then stay steady until the turn passes. The cards must stay readable, and the finish dialog should not have the marker behind it.

setPlayers takes three things: the ordered players, the local player as me, and the name of whoever is active. It stores the name in activePlayerName, lays out the slots and prepares the player list. At the point where the active name is recorded, me is not consulted at all. The method has everything it needs to know that the local player is to move, and it lets that knowledge go.

The stored name serves the slots. The comment above activeSeat says that entries with a negative slot id are matched by name against activePlayerName. That works for anyone who has a slot. The view passes desk.getLeftPlayers() as the list and desk.findLocalPlayer() separately, so the local player is probably not among the slots. When the active name is the local one, most likely no slot matches and the board looks as if nobody is on turn.

A small example shows it. Say the slots hold Anna and Ben, the local player is Cleo, and the active name is Anna. Her slot can be picked out by name. With Cleo as the active name, the present lines store "Cleo" and go on, and drawFrame paints players, deck, table card and hand with nothing that refers to her turn. Under the new lines the second call sets localTurn, and a frame appears behind her cards.

The obvious alternative is to give the local player a slot as well. I don't want that: it would alter how the other players are spread along the top, and it would put the cue far from the cards the player is looking at. The hand is where the next action happens, so the marker belongs there. I reuse borderColor for the body and highlightColor for the outline, so the frame speaks the colours the board already has.

Another option is a new public method through which the view reports the turn, since it can already ask desk.isCurrentLocal(). That would leave the board silent until the view is changed too, and it would open a second channel for a fact that setPlayers already receives. Comparing activeName with me.getName() inside setPlayers keeps the signature as it is, and the existing call starts working without any change on its side.

The comparison has to cope with missing values. updateLocalTurn treats a null me or a null activeName as not being the local player's turn, so a board set up before a game has begun simply shows no marker. Names are the only identity available here, as they are for the slots. If an opponent shares the local player's name, the frame would light up during that opponent's turn as well. That is a limit of matching by name, and I accept it.

A steady frame alone is easy to miss while someone is looking at the deck, so the outline pulses when the turn arrives. I count elapsed ticks in pulseTicks and divide by PULSE_PHASE_TICKS, which is 30. Even phases use highlightColor and odd ones use borderColor, which is also the fill, so the outline seems to vanish for a moment. With a tick of about ten milliseconds, a phase lasts roughly a third of a second.

There are six phases, so counting stops at 180. At tick 0 the outline is bright, at 30 it goes dark, at 60 it returns, and at 150 it is dark for the last time. At 180 the phase number is 6, which is even, so the outline comes to rest bright. The resting state therefore needs no flag of its own: the counter just stops climbing, and the same expression keeps giving the bright colour.

The pulse must not restart on every refresh. The view may well call setPlayers several times during one turn, and a frame that starts blinking again each time would be a nuisance. I reset pulseTicks only when localTurn goes from false to true. The consequence is that a player who moves twice running, with no other name reported in between, sees a steady frame and no second pulse. That seems right to me, because the turn never left them.

Redrawing needs care, since the loop only paints when redrawNeeded is set or after more than 100 idle ticks. advanceTurnPulse runs just before that check and asks for a repaint only when a phase boundary is crossed, so one pulse costs six extra frames and not 180. Once the counter reaches its limit, or when it is someone else's turn, the method asks for nothing and the idle behaviour is untouched.

Two threads meet here. setPlayers is called from the view, while the pulse advances and is painted on the render thread. An unguarded increment could overwrite the reset at the start of a turn, so localTurn and pulseTicks share turnLock. updateLocalTurn also raises redrawNeeded after the state has been stored. setPlayers raises it at the very top, and a frame painted between the two would otherwise use up the request and leave an old marker standing until the next repaint.

The geometry has to keep the marker off the deck and the played card. Take a board 800 wide and 380 high, with cardHeight 142 and slotHeight 63. The deck row ends at 76 plus 142, which is 218, and the hand starts at 380 / 5 * 3, which is 228. The top line is centred between them at 223 with a stroke of 63 / 12, which is 5. It covers 220.5 to 225.5 and touches neither.

That starting height currently stands as a bare expression in dealHand, in the translation of the unmarked card. Copying it into the marker would let the two drift apart, so handTop gives it one home and both places use it. The value passed to setTranslate stays the same. In drawFrame the marker comes after the table card and before drawHand, so the cards lie on top of the fill and stay readable. It is skipped while finishDialogVisible is true, and the comment on the stacking order has to mention the new layer.

A test should pin down the turn logic first: a matching name turns the marker on, another name or a null turns it off, and repeating the same name leaves the pulse counter alone. Then it should walk the counter and check for a repaint request at 30 and 180 but none at 31 or beyond 180. With a recording canvas, it is worth checking that the frame is drawn before the hand and is absent while the finish dialog is up.

@@ -266,6 +266,31 @@
 	 * id are matched by name against activePlayerName instead.
 	 */
 	private int activeSeat;
+
+	/**
+	 * Loop ticks of about ten milliseconds in one phase of the turn pulse.
+	 */
+	private static final int PULSE_PHASE_TICKS = 30;
+
+	/**
+	 * Phases of the turn pulse. The number is even, so the outline comes to rest bright.
+	 */
+	private static final int PULSE_PHASES = 6;
+
+	/**
+	 * Guards localTurn and pulseTicks.
+	 */
+	private final Object turnLock = new Object();
+
+	/**
+	 * is the local player to move?
+	 */
+	private boolean localTurn = false;
+
+	/**
+	 * Ticks since the local turn began, stops counting when the pulse is over.
+	 */
+	private int pulseTicks = 0;
 
 	/**
 	 * is a FinishDialog active
@@ -630,6 +655,78 @@
 						
 	}	
 	
+	/**
+	 * Upper edge of an unmarked, unrotated hand card
+	 */
+	private int handTop() {
+		return boardHeight / 5 * 3;
+	}
+
+	/**
+	 * Remembers whether the local player is to move. The pulse starts only when the turn
+	 * arrives, not on every refresh during the turn.
+	 */
+	private void updateLocalTurn(AbstractPlayer me, String activeName) {
+		boolean turnNow = me != null && activeName != null
+				&& activeName.equals(me.getName());
+		synchronized (turnLock) {
+			if (turnNow && !localTurn) {
+				pulseTicks = 0;
+			}
+			localTurn = turnNow;
+		}
+		// Requested after the state is stored, so the next frame shows the new state.
+		redrawNeeded = true;
+	}
+
+	/**
+	 * Counts the turn pulse on by one tick and repaints when a phase ends.
+	 */
+	private void advanceTurnPulse() {
+		synchronized (turnLock) {
+			if (localTurn && pulseTicks < PULSE_PHASE_TICKS * PULSE_PHASES) {
+				pulseTicks++;
+				if (pulseTicks % PULSE_PHASE_TICKS == 0) {
+					redrawNeeded = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a frame around the hand area while the local player is to move
+	 * 
+	 * @param canvas
+	 *            the canvas to draw to
+	 */
+	private void drawTurnMarker(Canvas canvas) {
+		boolean bright;
+		synchronized (turnLock) {
+			if (!localTurn) {
+				return;
+			}
+			bright = (pulseTicks / PULSE_PHASE_TICKS) % 2 == 0;
+		}
+		int stroke = slotHeight / 12;
+		RectF frame = new RectF();
+		frame.left = stroke / 2f;
+		// Halfway between the lower edge of the deck and the upper edge of the hand.
+		frame.top = (boardHeight / 5 + cardHeight + handTop()) / 2f;
+		frame.right = boardWidth - stroke / 2f;
+		frame.bottom = boardHeight - stroke / 2f;
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(borderColor);
+		p.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(frame, stroke, stroke, p);
+		// In a dark phase the outline has the color of the body and seems to vanish.
+		p.setColor(bright ? highlightColor : borderColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(stroke);
+		canvas.drawRoundRect(frame, stroke, stroke, p);
+	}
+
 	private void drawHand(Canvas canvas) {
 		if (handCards != null) {
 			synchronized (handCards) {
@@ -889,14 +986,18 @@
 	 */
 	public void drawFrame(Canvas canvas) {
 		if (canvas != null) {
-			// The draw order is the stacking order: background, slots, deck, table card, hand,
-			// dialog, then debug lines on top.
+			// The draw order is the stacking order: background, slots, deck, table card, turn
+			// marker, hand, dialog, then debug lines on top.
 			canvas.drawRGB(0x0f, 0x64, 0x3a);
 			// draw players slots and name
 			this.drawPlayers(canvas);
 			// deck and table card
 			this.drawDeck(canvas);
 			this.drawTableBitmap(canvas);
+			// turn marker behind the hand, not while the finish dialog is up
+			if (!finishDialogVisible) {
+				this.drawTurnMarker(canvas);
+			}
 			// hand with cards
 			this.drawHand(canvas);
 			// draw finish dialog if needed
@@ -921,6 +1022,8 @@
 	public void setPlayers( LinkedList<AbstractPlayer> orderedPlayers,AbstractPlayer me, String activeName) {
 		redrawNeeded = true;
 		activePlayerName = activeName;
+		// The local player is marked at the hand instead of in a slot.
+		updateLocalTurn(me, activeName);
 		// Slot points must exist before arrangePlayerSlots reads them.
 		layoutSlots();
 		if (players == null) {
@@ -978,8 +1081,7 @@
 				float curStep = d - (count - 1f) / 2f;
 				m = new Matrix();
 				m.reset();
-				m.setTranslate(boardWidth / 2 - cardWidth / 2, boardHeight / 5
-						* 3);
+				m.setTranslate(boardWidth / 2 - cardWidth / 2, handTop());
 				m.postRotate(curStep * angleStep, boardWidth / 2, this.pivotY);
 				float points[] = new float[] { 0, 0, cardWidth, 0, cardWidth,
 						cardHeight, 0, cardHeight };
@@ -1099,6 +1201,7 @@
 						playCoinSound();
 					}
 				}
+				advanceTurnPulse();
 				// redraw on demand, otherwise after 100 idle ticks
 				if (redrawNeeded || failBlockCount > 100) {
 					redrawNeeded = false;
